The empty state for the documents list can only ever say one thing. Its title and its two hints, one for an unlocked vault and one for a locked vault, are fixed, so a list that is empty for another reason, such as a filter with no matches, would wrongly tell the user to add a first document. Let callers supply their own title and both hints when they build the empty state. If the texts change while it is on screen, the row must follow. Callers that supply no texts must keep today's wording, and the locked row must stay tappable.

The empty-state half of this class draws one row, and all of its wording sits as literals inside the two calls to LabelValueRow. The title "No documents yet" is written twice, once per branch, and each branch has its own hint. The constructor that selects this behaviour takes only a boolean and a Supplier, so a caller has no way to influence what is said. That suits a vault that has never held a document and nothing else.

Wrong wording matters here because the hints are instructions. With the vault unlocked, the row tells the user to tap + and add a first document. Under a filter that matches nothing, that is misleading: there may be plenty of documents already. The layout, the tap handling and the choice between the locked and unlocked row are all equally useful in that situation, so the text is the only part that has to open up.

I add a second constructor for the empty state that takes the same boolean and Supplier followed by a title, an unlocked hint and a locked hint. The existing two-argument constructor delegates to it with the present texts, which move into constants. DocumentVault.kt builds the object with a boolean and onUpgrade and invokes it at once. That call still resolves to the two-argument form and gets the same words as now. The title also ends up in one place instead of two.

A single hint argument would be smaller, since the boolean is already known at construction and the caller could pick the right sentence. I decide against it, because every caller would then repeat the locked or unlocked decision that this class already makes, and could get it out of step with the row that is drawn. With both hints handed over, the branch that chooses the plain row or the tappable row also chooses the sentence. The condition itself stays exactly as it is.

The less obvious part is the first argument of LabelValueRow. Both calls pass 54 today. In binary that is 110110, and I read it as the usual Compose change flags, with the first two parameters marked static. The neighbouring default masks, 1020 and 1016, fit this: the first leaves the two lowest bits clear for the two texts, and the second also clears the next bit, where the modifier is supplied. Static is a true claim for literals. It becomes a false one as soon as the texts come from fields, because the row would then probably be entitled to skip even though its title has changed.

So both calls pass 0, which makes no claim and leaves the row to compare the texts itself. I consider keeping 54 for the built-in wording and using 0 only for supplied wording, but that would let the flags vary at one call position between compositions. A composable that compares its arguments only when the flags are clear uses a different number of slots in each case, and that is a risk I don't want for the sake of two string comparisons. One constant value is simpler and correct for both. How LabelValueRow treats its flags still has to be checked, though 0 is the ordinary value for arguments nothing is known about.

Take an unlocked vault with the two-argument constructor. At present the row shows "No documents yet" and "No entry recorded — tap + to add your first document.", and afterwards it shows the same two strings, read from the fields. Now take an unlocked vault whose caller wants "No matches" and "No document fits this filter.". Today this cannot be expressed at all, and the user sees the add-a-document advice. With the new constructor those two strings reach the row, and the locked hint is stored but not used.

For a locked vault, the modifier that carries provider is built as before, so supplying texts does not affect the tap. It does place a small duty on the caller: the locked hint should still tell the user that tapping the row is what unlocks the vault, since the present text does so. I put that in the constructor's comment, because the class cannot judge the wording.

The other behaviour, the modifier transform, shares the class and therefore the final fields. Its constructor has to assign them, and I set all three to null with a short comment, because a transform that shows no text should not appear to own any. The class comment also needs attention: it says that (boolean, Supplier) selects the empty state, and with two constructors starting that way it should describe both and mention where the texts come from.

A test should pin three things. The two-argument form yields the current title and the matching hint for both values of the boolean. The five-argument form yields the supplied title and only the hint for the current state, with the locked row still invoking the provider on tap. Finally, recomposing at the same position with a different title must update the row, since that is the case the old flags would put at risk.

@@ -6,15 +6,31 @@
 
 /**
  * Two behaviours share this class, chosen by constructor argument order: (Supplier, boolean) sets
- * kind 0, a modifier transform, and (boolean, Supplier) sets kind 1, the empty-state content.
+ * kind 0, a modifier transform, and the constructors that start with (boolean, Supplier) set kind
+ * 1, the empty-state content. Kind 1 shows the built-in document texts unless the caller supplies
+ * its own title and hints.
  */
 public final class DocumentsEmptyState implements ComposableFunction {
+    private static final String DEFAULT_TITLE = "No documents yet";
+    private static final String DEFAULT_UNLOCKED_HINT =
+            "No entry recorded — tap + to add your first document.";
+    private static final String DEFAULT_LOCKED_HINT =
+            "No entry recorded. Tap here or locked Vault on + to unlock the vault.";
+
     public final int kind;
     public final Supplier provider;
     public final boolean vaultUnlocked;
+    // Texts of the empty-state row. Only the hint that matches vaultUnlocked is shown.
+    public final String title;
+    public final String unlockedHint;
+    public final String lockedHint;
 
     public DocumentsEmptyState(Supplier supplier, boolean z) {
         this.kind = 0;
+        // The modifier transform shows no text.
+        this.title = null;
+        this.unlockedHint = null;
+        this.lockedHint = null;
         this.provider = supplier;
         this.vaultUnlocked = z;
     }
@@ -54,9 +70,11 @@
                     if (onClick.shouldExecute(changed & 1, (changed & 17) != 16)) {
                         // An unlocked vault shows a plain row. A locked one wraps the row in a tap
                         // modifier that carries provider.
+                        // The texts may differ from one composition to the next, so the change flags
+                        // are 0 in both calls: the row has to compare title and hint itself.
                         if (vaultUnlocked) {
                             onClick.startReplaceGroup(1796719376);
-                            DayCountComposablesKt.LabelValueRow(54, 1020, onClick, null, "No documents yet", "No entry recorded — tap + to add your first document.");
+                            DayCountComposablesKt.LabelValueRow(0, 1020, onClick, null, title, unlockedHint);
                             onClick.endReplaceGroup(false);
                         } else {
                             onClick.startReplaceGroup(1796947009);
@@ -68,10 +86,10 @@
                                 onClick.updateRememberedValue(rememberedValue);
                             }
                             CallbackFunction onTap = (CallbackFunction) rememberedValue;
-                            DayCountComposablesKt.LabelValueRow(54, 1016, onClick,
+                            DayCountComposablesKt.LabelValueRow(0, 1016, onClick,
                                     ModifierFactory.create(ModifierWrapper.wrap(ModifierCompanion.INSTANCE, false, onTap), false, null, null, provider, 15),
-                                    "No documents yet",
-                                    "No entry recorded. Tap here or locked Vault on + to unlock the vault.");
+                                    title,
+                                    lockedHint);
                             onClick.endReplaceGroup(false);
                         }
                     } else {
@@ -82,8 +100,28 @@
         }
     }
 
+    /** Empty-state content with the built-in document texts. */
     public DocumentsEmptyState(boolean z, Supplier supplier) {
+        this(z, supplier, DEFAULT_TITLE, DEFAULT_UNLOCKED_HINT, DEFAULT_LOCKED_HINT);
+    }
+
+    /**
+     * Empty-state content with texts chosen by the caller, for lists that are empty for another
+     * reason than a vault without documents.
+     *
+     * @param z whether the vault is unlocked
+     * @param supplier invoked when the row of a locked vault is tapped
+     * @param title first text of the row, shown in both states
+     * @param unlockedHint second text while the vault is unlocked; that row takes no taps
+     * @param lockedHint second text while the vault is locked; it should say that a tap on the row
+     *     unlocks the vault
+     */
+    public DocumentsEmptyState(boolean z, Supplier supplier, String title, String unlockedHint,
+            String lockedHint) {
         this.kind = 1;
+        this.title = title;
+        this.unlockedHint = unlockedHint;
+        this.lockedHint = lockedHint;
         this.vaultUnlocked = z;
         this.provider = supplier;
     }
